Extracting the bundled asset folder can leave files that look finished but are not. A file is created under its real name before any bytes are copied. If the process dies partway, or the output stream cannot be opened, a short or empty file stays behind. Because extraction keeps existing files, the next run never repairs it. The recent-path file copied afterwards has the same problem, and a failed copy can also wipe its old content. Every file that appears under its real name should be complete, so that a retry after an interrupted launch actually finishes the job.

Today the file branch of copyAssetsDirToSDCard works in a fixed order. It opens the asset, builds outFile from the last path segment and returns early if outFile already exists. Otherwise it calls createNewFile, opens a FileOutputStream on that same name and copies in 1024-byte chunks. If the copy throws an IOException, the catch deletes outFile and rethrows. That is the only protection against partial files.

That protection has gaps. It runs only when the write loop itself throws. If the process is killed while the loop runs, no catch runs at all. That is likely here, because the copy happens on a background thread behind a dialog, and the user can leave the app or the system can reclaim it. The file then stays on disk with whatever was written so far.

There is a second gap. createNewFile runs before the FileOutputStream constructor and outside the try. If the constructor fails, an empty file is left under the real name, and myInput is never closed either.

Either way, the next extraction hits the outFile.exists() check and returns early, so the damaged file is kept for good. The javadoc promises that "a partly written file is deleted", but that only holds for the narrow case the catch covers.

copyFile has its own version of this. It opens a FileOutputStream directly on newPath, which truncates the existing file straight away. If the read or write then fails, the catch only logs. The file is left truncated or half written, and neither stream is closed. The old content is lost even though the new content never arrived.

The fix I want is the usual write-then-rename approach. Bytes go to a temporary sibling, named after the target plus ".tmp". Only after the whole stream is copied and the output closed is the temporary file renamed onto the real name. Within one directory on Android's Linux file systems, rename is atomic and replaces an existing target. So the real name either does not exist yet or holds complete content.

Both copy paths need exactly this, so I put it in one small private static helper that takes the opened InputStream and the target File. The helper always closes the input. It deletes the temporary file on any failure and throws an IOException if renameTo returns false, so a failed rename is not mistaken for success.

I considered two other ways. One is to keep writing in place and compare the size on disk with the asset size on the next run. AssetManager only reports lengths reliably for uncompressed entries, and that would change the "existing files are kept" rule into something much fuzzier. The other is to widen the catch to Exception. That still does nothing against the process being killed, which is the main case. Renaming also keeps the existence check meaningful as it stands, so the early return in the file branch stays as it is.

With the helper in place, the file branch shrinks to four steps: open, compute outFile, check existence, call the helper. The buffer and size locals it declared become unused. So do createNewFile, the inline loop and the catch that deleted outFile. The comment about the substring keeping the leading slash still applies, because outFile is built the same way.

copyFile becomes a single call inside its existing try, and its catch with Log.e stays unchanged. Its javadoc said content is replaced "since FileOutputStream truncates the file". That is no longer how it works, so the comment now says the replacement happens only once the new content is complete, and the old file survives a failure. After this, OutputStream is no longer used in the file, so its import goes too.

Here is an example. Take the asset "file/img/b.png" being copied into the directory ending in "/file/img" under externalFilesDir. outFile is that directory plus "/b.png", with the doubled separator collapsed by File. With the current code, suppose the process dies after 3 KiB of a 10 KiB image. A 3 KiB b.png remains. On the next launch the marker is still missing, so extraction runs again, sees b.png exists, and skips it forever. With the helper, the 3 KiB sit in "b.png.tmp" and b.png does not exist. The next run opens a fresh FileOutputStream on b.png.tmp, which truncates the leftover, copies all 10 KiB and renames it onto b.png.

A second example is the recent-path file. Suppose recentpath.xml holds 400 bytes and the asset read fails halfway. Today the file is left truncated to whatever was written. After the change it keeps its 400 bytes, the temporary file is deleted, and the failure is logged as before.

Some edge cases need thought. An asset whose own name ends in ".tmp" next to one with the same base name would collide, but the bundled folder is unlikely to contain such a pair. A ".tmp" leftover from a killed process is harmless. It is overwritten by the next attempt on the same target, and nothing reads those names. The marker asset "file/done" also goes through the helper, so it can only appear once its own copy has finished. The order in which the surrounding task relies on the marker probably stays correct, but that still has to be checked in CopyAndLaunchTask, which also deletes the marker. I do not add an fsync before the rename. The failure I care about is process death, not power loss, and syncing each of many asset files would noticeably slow the extraction while the dialog is up. Files left partial by builds that predate this change are still kept by the existence check; nothing here can tell them apart from good ones.

Callers see the same signatures and the same exceptions. copyAssetsDirToSDCard still prints the stack trace and rethrows, and copyFile still swallows and logs. The one new failure is a rename that returns false, which surfaces as an IOException through the same routes. A test should pin down three things. First, a stream that throws midway leaves neither the target nor the temporary file behind. Second, an existing target keeps its bytes when copyFile's source fails. Third, a stale ".tmp" file is overwritten and renamed cleanly on the next copy.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.tvp.kirikiri2.KR2Activity;
 
@@ -29,8 +28,9 @@
 
     /**
      * Recursively copies an asset or asset folder into path. Existing files are kept, not
-     * overwritten. A failure stops the copy, is printed and thrown on, and a partly written file
-     * is deleted.
+     * overwritten. A failure stops the copy and is printed and thrown on. Each file is written
+     * under a temporary name and only renamed to its real name once complete, so a file under its
+     * real name is never partial, even when the process dies mid-copy.
      */
     public static void copyAssetsDirToSDCard(Context mContext, String assetsDirName, String path) throws IOException {
         try {
@@ -39,8 +39,6 @@
             // handled as one file to open.
             if (fileNames.length == 0) {
                 InputStream myInput = mContext.getAssets().open(assetsDirName);
-                byte[] buffer = new byte[1024];
-                int size = 0;
                 // The substring keeps the leading slash, e.g. "file/img/b.png" gives "/b.png", and
                 // File collapses the doubled separator in path + "/" + "/b.png".
                 File outFile = new File(path + File.separator + assetsDirName.substring(assetsDirName.lastIndexOf('/')));
@@ -48,21 +46,9 @@
                     myInput.close();
                     return;
                 }
-                outFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(outFile);
-                try {
-                    while ((size = myInput.read(buffer)) != -1) {
-                        fos.write(buffer, 0, size);
-                    }
-                    fos.flush();
-                } catch (IOException e) {
-                    // A later extraction keeps existing files, so a partly written one must go.
-                    outFile.delete();
-                    throw e;
-                } finally {
-                    myInput.close();
-                    fos.close();
-                }
+                // A later extraction keeps existing files, so outFile must only ever appear with
+                // its full content; a failed or cut-off copy leaves at most a temporary file.
+                writeCompletely(myInput, outFile);
             } else {
                 // For a folder only the last name segment becomes a subdirectory of path, e.g.
                 // "file/img" under /x gives /x/img.
@@ -90,25 +76,50 @@
     }
 
     /**
-     * Copies one asset to an absolute file path, replacing any existing content, since
-     * FileOutputStream truncates the file.
+     * Copies one asset to an absolute file path. Existing content is replaced only once the new
+     * content is complete; when the copy fails, the old file stays as it was and the failure is
+     * logged.
      */
     static void copyFile(String oldPath, Context context, String newPath) {
         AssetManager am = context.getAssets();
         try {
-            InputStream is = am.open(oldPath);
-            OutputStream os = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
-
-            is.close();
-            os.flush();
-            os.close();
+            writeCompletely(am.open(oldPath), new File(newPath));
         } catch (Exception e) {
             Log.e("copyFile", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes everything from in into a temporary file next to target, named target plus ".tmp",
+     * and renames it onto target only after the whole stream is copied. in is always closed. On
+     * failure the temporary file is deleted and target is left untouched; a temporary file left by
+     * a killed process is truncated by the next attempt.
+     */
+    private static void writeCompletely(InputStream in, File target) throws IOException {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        boolean renamed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int size;
+                while ((size = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, size);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Within one directory the rename is atomic and replaces an existing target.
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("rename failed: " + tmpFile + " -> " + target);
+            }
+            renamed = true;
+        } finally {
+            in.close();
+            if (!renamed) {
+                tmpFile.delete();
+            }
         }
     }
 
